The upload-export cache always evicts the files with the oldest names, which is simply the order they were first written. A copy that is reused on every upload is thrown away as soon as the directory grows past its limit. Meanwhile a copy made once and never touched again outlives it. The expensive renders that are still in use then get rebuilt over and over. Eviction should follow how recently each cached copy was last used. A cache hit, whether for a video, a rendered JPEG or a down-scaled image, should count as a use. That ranking should survive an app restart.

The cache directory is trimmed by reComputeAndPurge. It measures the whole directory, and if the total is over DEFAULT_MAX_SIZE it walks mAllCacheFile from the first entry onward. It deletes each file other than thisFile until the running total is at or below the limit. mAllCacheFile is a TreeMap keyed by file name. Every name starts with the yyyyMMddHHmmss stamp from generateNewFileName, so the walk goes from the earliest written file to the latest. The comment on the field says exactly that.

Creation time is the wrong measure for this cache. The three lookups (getExportHistoryOrGenerateNew, renderJpeg and getNewFileForWb) each have a hit branch that hands back the cached row or its videoCachePath and records nothing. A file that is hit on every upload looks exactly as old to the purge as one that was written once and forgotten. So the purge deletes the busy file first. The next lookup fails the validity check, discards the row and renders the whole thing again at full cost. That is the case the cache exists to avoid.

What I want is least-recently-used eviction, and the question is where to keep the "last used" time. I could keep an in-memory access-ordered map, but the index is rebuilt from a directory scan after every process start. An in-memory ranking would reset each launch and fall back to name order. Renaming files on reuse so the name order changes is worse. The names are stored in ExportVideoCache rows as videoCachePath, and renaming would strand those rows or need a database write on every hit. The file's own modification time avoids both problems. It persists, it can be read from any listed file, and it needs no new stored format. Setting it on a hit is one call.

So I add a small private markUsed helper that sets the file's modification time to the current time. I call it in the three hit branches. In getExportHistoryOrGenerateNew it goes in a new else arm of the info == null check, so only a file that passed both the validity check and the VideoInfo probe is marked. A broken file is still deleted as before. In renderJpeg it goes after jpegPath is taken from the row. In getNewFileForWb it goes just before the early return of the cached path. Newly written files need nothing, because writing them already sets their modification time to now.

File.setLastModified returns false when the change is refused, and it may not be honoured on every Android storage location. I don't want that to break anything. If it fails, markUsed logs it and the file keeps its write time. That ranks it roughly where name order put it, so the worst case on such storage is today's behaviour. The helper also skips an empty path. The hit branches only reach it after Util.isNotValidFile has passed, so this is just a cheap guard.

The purge itself changes order but keeps its other rules. It still measures sCachePath with Util.getFileSize and still only considers indexed files. It still skips thisFile by exact absolute-path comparison, so I move the existing comment about that spelling to the filter. It still subtracts each deleted file's size, removes it from the index, logs the same message text, and stops at or below the limit. It still indexes thisFile at the end. Only the order of deletion differs.

To rank the files I copy the indexed files into a list of small snapshot objects, each holding the File and its lastModified value read once. I then sort that list. Files with the oldest use time come first, and ties are broken by name, so files stamped in the same second keep their creation order. A sort comparator that called lastModified on every comparison could see a value change halfway through if a lookup on another thread marks a file during the purge. Collections.sort may reject such an inconsistent ordering with an exception. Reading the time once per file removes that risk. The purge method is still not synchronized; that is a separate matter and not part of this ranking.

Deleting from the index now happens through mAllCacheFile.remove by name instead of through the map's iterator, because the loop runs over the sorted snapshot. The TreeMap stays as the index because ensureAllFileList fills it and its keys are still the natural identity of a cache file. Iterator and Map are then no longer used, so their imports give way to ArrayList, Collections and List.

Here is one example with the release limit of 256 MiB. Say the directory holds 300 MiB. File A is 30 MiB with the oldest name, and it was reused by renderJpeg earlier today. B is 20 MiB and C is 25 MiB, written on the next two days and never reused. Today's purge deletes A (300 to 270), then B (270 to 250), and stops with the busy file gone. With the new ranking, A's modification time is today, so B and C come first. Deleting B gives 280, deleting C gives 255, and since 255 MiB is at or below the limit the purge stops with A kept.

Second example: two JPEGs rendered in the same second get names like 20240101120000.jpg and 20240101120000_001.jpg. If neither has been reused their modification times are likely equal at second granularity. The name tie-break then deletes the plain stamp before the _001 one, the same order as today.

An indexed file that has disappeared from disk reports a modification time of 0. It therefore sorts first, and deleting it probably costs nothing, since its size should read as zero. That looks harmless; the purge simply moves on to the next candidate. A video file that was written through getExportHistoryOrGenerateNew but never indexed still cannot be purged. That gap exists today and this change does not address it. Its modification time is still refreshed on hits, so once it enters the index after a restart its rank is already right.

Several comments become false and need rewording. The class header says the purge deletes the files that come first in name order. The field comment says purging walks mAllCacheFile from oldest to newest. The reComputeAndPurge comment says it deletes in name order, and its example should be about least recent use. The comment on the thisFile skip moves with the filter unchanged. Nothing public changes name or signature, and the stored rows and file names stay exactly as they are.

A test should pin down the ranking and the marking. With three cache files given explicit modification times, the snapshot order should be oldest use first, with the name tie-break for equal times. A cache hit through renderJpeg or getNewFileForWb should leave the cached file with a later modification time than before. A purge over the limit should then remove the idle file and keep the reused one, and thisFile must never be a candidate. A missing file in the index must not stop the purge.

@@ -2,9 +2,10 @@
  * Keeps one shared cache of exported copies in the upload-export cache directory, recorded as
  * ExportVideoCache rows keyed by source path and export type. A lookup reuses a row only while its
  * cached file still passes the validity checks. Otherwise it deletes the row and makes a new one
- * with a fresh timestamped path. The JPEG producers write the file, save the row and then call
- * reComputeAndPurge, which trims the directory below DEFAULT_MAX_SIZE by deleting the files that
- * come first in name order. The directory is indexed in mAllCacheFile, built lazily on first
+ * with a fresh timestamped path. Reusing a cached file refreshes its modification time, which
+ * records when it was last used. The JPEG producers write the file, save the row and then call
+ * reComputeAndPurge, which trims the directory below DEFAULT_MAX_SIZE by deleting the least
+ * recently used files first. The directory is indexed in mAllCacheFile, built lazily on first
  * purge.
  */
 package com.zenrinex.madv.common;
@@ -24,9 +25,10 @@
 import foundation.helper.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.TreeMap;
 
 import module.mediaeditor.utils.VideoUtil;
@@ -45,8 +47,8 @@
     private final String TAG = "Feng@UploadExportHelper";
     private final String sCachePath = AppStorageManager.getUploadExportCacheDir();
     /**
-     * Holds cache files in name order; because names start with the yyyyMMddHHmmss stamp, purging
-     * walks them from oldest to newest.
+     * Indexes cache files by name. Purging does not follow this order; it ranks the indexed files
+     * by their last use, which is their modification time.
      */
     private TreeMap<String ,File> mAllCacheFile;
     private String mLastStamp;
@@ -78,6 +80,9 @@
                 isNew = true;
                 cache.delete();
                 FilesUtils.delete(cache.videoCachePath);
+            }else {
+                // Reuse counts as a use, so purging keeps this file ahead of idle ones.
+                markUsed(cache.videoCachePath);
             }
         }
         if (isNew) {
@@ -136,41 +141,81 @@
             reComputeAndPurge(jpegPath);
         }else {
             jpegPath = cache.videoCachePath;
+            markUsed(jpegPath);
         }
         return jpegPath;
     }
 
     /**
      * Measures the whole cache directory. If it exceeds DEFAULT_MAX_SIZE, it deletes indexed files
-     * in name order, skipping thisFile, until the running total is at or below the limit. Example:
-     * a 300 MiB directory with a 30 MiB oldest file and a 20 MiB next file drops to 270, then 250,
-     * and stops. Rows of deleted files stay in the database, and later lookups discard them when
-     * the file check fails.
+     * from the least recently used onward, skipping thisFile, until the running total is at or
+     * below the limit. A file's last use is its modification time, set when it is written and
+     * refreshed whenever a lookup reuses it; files with equal times go in name order. Example: a
+     * 300 MiB directory whose least recently used file is 20 MiB and next is 25 MiB drops to 280,
+     * then 255, and stops, keeping an older-named file that was reused since. Rows of deleted files
+     * stay in the database, and later lookups discard them when the file check fails.
      */
     public void reComputeAndPurge(String thisFile){
         ensureAllFileList();
         long curSize = Util.getFileSize(sCachePath);
         if (curSize > DEFAULT_MAX_SIZE){
-            Iterator<Map.Entry<String ,File>> iterator = mAllCacheFile.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String ,File> entry = iterator.next();
-                File rFile = entry.getValue();
+            List<CacheEntry> candidates = new ArrayList<>(mAllCacheFile.size());
+            for (File f : mAllCacheFile.values()){
                 // The skip only works when thisFile is spelled exactly as the file's absolute
                 // path.
-                if (!Util.isAllNotEmptyAndEquals(thisFile,rFile.getAbsolutePath())){
-                    curSize -= Util.getFileSize(rFile);
-                    FilesUtils.delete(rFile);
-                    iterator.remove();
-                    Log.e(TAG,String.format("delete file %s and curSize = %s",rFile.getAbsolutePath(),FilesUtils.formatFileSize(curSize)));
-                    if (curSize <= DEFAULT_MAX_SIZE){
-                        break;
-                    }
+                if (!Util.isAllNotEmptyAndEquals(thisFile,f.getAbsolutePath())){
+                    candidates.add(new CacheEntry(f));
+                }
+            }
+            Collections.sort(candidates);
+            for (CacheEntry candidate : candidates){
+                File rFile = candidate.file;
+                curSize -= Util.getFileSize(rFile);
+                FilesUtils.delete(rFile);
+                mAllCacheFile.remove(rFile.getName());
+                Log.e(TAG,String.format("delete file %s and curSize = %s",rFile.getAbsolutePath(),FilesUtils.formatFileSize(curSize)));
+                if (curSize <= DEFAULT_MAX_SIZE){
+                    break;
                 }
             }
         }
         // thisFile is indexed last so that later purges can remove it.
         File thisF = new File(thisFile);
         mAllCacheFile.put(thisF.getName(),thisF);
+    }
+
+    /**
+     * Stamps the file's modification time with the current time so purging treats it as just
+     * used. Some storage may refuse the change; the file then keeps its write time, which ranks it
+     * close to where name order would put it.
+     */
+    private void markUsed(String path){
+        if (Util.isNotEmpty(path)){
+            File f = new File(path);
+            if (!f.setLastModified(System.currentTimeMillis())){
+                Log.e(TAG,String.format("could not mark %s as used",path));
+            }
+        }
+    }
+
+    /**
+     * One indexed file with its last use time, read once per purge so the ranking cannot shift
+     * while it is being sorted. Orders from least to most recently used, then by name.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry>{
+        final File file;
+        final long usedAt;
+        CacheEntry(File file){
+            this.file = file;
+            this.usedAt = file.lastModified();
+        }
+        @Override
+        public int compareTo(CacheEntry other){
+            if (usedAt != other.usedAt){
+                return usedAt < other.usedAt ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
     }
     /**
      * Scans the directory only on the first call. Files whose names are empty or end in .tmp are
@@ -211,6 +256,7 @@
                 cache.delete();
             }
             if (!isNew){
+                markUsed(cache.videoCachePath);
                 return cache.videoCachePath;
             }
 
